Keep unsent feedback when the user leaves the feedback screen. Today a message survives a failed post, but only while that screen stays open. If the user goes back, or the app is closed in the background, up to 500 characters of typing and the contact are gone, and the next visit starts with an empty form. The form should come back with the message and contact as they were typed. A successful post must leave nothing behind, an emptied form should be forgotten too, and one account's unsent text must not appear for another account on the same device.

The form already cares about not losing text in one case: the opening comment says that success closes the screen and that failure keeps the text so it can be sent again. That promise holds only as long as this one screen lives. The text sits in two input views, and onCreate finishes by wiring the click listeners without putting anything into them. Once the activity is gone, so is the message.

With MAX_LENGTH at 500, a message can be a few careful paragraphs, and people leave such a form for ordinary reasons: to look up a detail elsewhere in the app, to take a call, or by touching the back key. The My tab starts the screen with a bare Intent that carries no extras, so a new visit has no source for the earlier text. The form itself has to remember it.

The platform's saved instance state does not cover this. It helps when the system destroys and recreates the same activity, but it is dropped when the user backs out, and that is the commonest way to lose the text. Asking for confirmation before leaving is another option, but it needs new wording in the string resources, interrupts people who do want to leave, and does nothing when the process is killed. A quiet draft covers more cases and costs the user no decision.

SharedPreferences fits the size of the data: one user id and two short strings. I give the draft a preference file of its own, so that clearing it can be a plain clear() without touching any other setting. The user id comes from UserCenterManager.getUserId, called with the activity just as submit() calls it for the post.

The moment to save is onPause. It runs when the user backs out, switches to another app or opens another screen, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. I use commit() there, because the payload is tiny and the text is then on disk before the screen is left.

Reading the draft belongs at the end of onCreate, after the listeners and the length filter are in place. I read it only when savedInstanceState is null. A recreated activity gets its view contents back from the platform after onCreate, and putting the draft in as well would give the same fields two sources. I use append() on the empty views, not setText(), because it leaves the cursor after the restored text, where someone carrying on with a sentence wants it.

Success needs the most care. The callback calls finish(), and the platform then pauses the activity while the sent message is still in the input view. If onPause always saved, every sent message would come back as a draft and invite a second post. So the success callback sets a flag that makes the following pause skip the save, and it also clears the stored draft. Both are necessary: the flag stops a new write, and the clear removes what an earlier visit or an earlier pause has already stored.

The clear also covers a user who leaves while the post is still running. The pause stores the text because the outcome is not known yet. If the post then succeeds, the callback removes it; if it fails, the draft remains and the next visit can send it, whereas today that text is lost. One narrow gap is left: someone who reopens the form before the first answer arrives sees the pending text again and could send it twice, since the sending flag belongs to one activity instance. I accept that, because withholding the draft would lose the text whenever the post fails.

Several accounts can share a device, and the contact field may hold something personal. I therefore store the user id beside the text and restore only when it matches the current one. TextUtils.equals treats two null ids as equal, so a draft typed while no id is available still comes back if the id is still absent. There is a single slot: when a second account opens and leaves the form, its text replaces the first account's draft, or an empty form removes it. One slot is enough for a feedback form, and it keeps old drafts from piling up.

Next is the question of what counts as something worth keeping. Submit treats a message of only spaces as empty, and I apply the same idea: when both fields are blank after trimming, the draft is cleared. That also lets the user discard a draft by deleting the text. If either field has content, both are stored untrimmed, so the form comes back exactly as it was left. A contact alone is kept, since retyping it is just as annoying.

Take a user who types a message of 480 characters and a contact, then presses back. Under the present lines the next visit builds a new screen, onCreate ends after the two setOnClickListener calls, and both fields are empty. Under the new lines onPause stores the 480 characters, the contact and the user id, and the next onCreate appends them to the empty views. The counter should then show 20, because appending is a text change like any other and the watcher is probably what computes the remainder.

Now take the message "hello" sent successfully. At present the callback shows its toast and finishes. With the new lines it first sets sent and clears the stored draft, then finishes; onPause sees the flag and writes nothing, so the next visit starts empty. Without the flag, that visit would show "hello" again. And if the user types three spaces, leaves the contact blank and goes back, the pause clears the store, so the spaces do not return.

A test should pin down the round trip of both fields, including trailing spaces, and the counter after a restore. It should check that a successful post leaves an empty form on the next visit, both when the screen is still open and when it has been left before the answer. It should also cover a failed post after leaving, where the text must return, a different user id, where it must not, and a recreated activity, where the text must appear once and not doubled. BaseActivity probably leaves onPause open to overriding like any activity; compiling settles that.

@@ -4,10 +4,12 @@
  * submit, the trimmed message and contact are stored in FeedBackAct, an empty message is refused,
  * and the sending flag stops a second post until one of the three callbacks clears it. The post
  * runs on a BaseManager.WebTask; success closes the screen, and failure keeps the text so it can
- * be sent again.
+ * be sent again. Text left unsent is stored as a draft when the screen is paused, and the same
+ * user finds it in the form on the next visit; a successful post removes the draft.
  */
 package com.zendarex.activity.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,8 +43,21 @@
 	public static final int MAX_LENGTH = 500;
 	private static final String FEEDBACK_URL = "http://api.example/v2/views/feedback";
 
+	/**
+	 * The draft has a preference file of its own, so clearing it touches no other setting.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_USER = "user";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private FeedBackAct act;
 	private boolean sending;
+	/**
+	 * Set by a successful post, so that the pause following finish() does not store the sent text
+	 * as a draft.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,20 @@
 		});
 		act.getmBackView().setOnClickListener(this);
 		act.getSubmitView().setOnClickListener(this);
+		// A recreated screen gets its fields back from the platform, so only a new one reads the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs while a post is still going on: if it fails later, the text is not lost.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -80,6 +109,46 @@
 		} else if (v == act.getSubmitView()) {
 			submit();
 		}
+	}
+
+	/**
+	 * Puts the stored draft into the empty form. It is offered only to the user who typed it, as
+	 * several accounts can share a device and the contact may be personal.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		if (!TextUtils.equals(UserCenterManager.getUserId(this),
+				draft.getString(DRAFT_USER, null))) {
+			return;
+		}
+		// append() leaves the cursor after the text, where the user goes on typing.
+		act.getmFeedContent().append(draft.getString(DRAFT_CONTENT, ""));
+		act.getmContactView().append(draft.getString(DRAFT_CONTACT, ""));
+	}
+
+	/**
+	 * Stores both fields as typed, untrimmed. A form with nothing but spaces in it removes the
+	 * draft, so deleting the text is enough to discard it.
+	 */
+	private void saveDraft() {
+		String content = act.getmFeedContent().getText().toString();
+		String contact = act.getmContactView().getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_USER, UserCenterManager.getUserId(this))
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void submit() {
@@ -111,6 +180,10 @@
 			public void onSuccess(int tag, Object data, Result result, Object addData) {
 				sending = false;
 				toast(R.string.feedback_submit_success);
+				// Cleared here as well as skipped in onPause(): an earlier pause may have stored
+				// the text already.
+				sent = true;
+				clearDraft();
 				// Only a successful post closes the screen.
 				finish();
 			}
